When a web page calls share with input the app cannot use, it is sometimes left without an answer. JSON that does not parse ends the call silently, and an img that is not valid Base64 makes it fail with an exception. A web share with a blank url opens a share dialog with nothing to link to. A page waiting for shareBack then cannot recover. Every such call should be answered with "0". The exception is a web share whose only fault is its img, which should still open the dialog, without a bitmap. Valid shares must behave as they do now.

The contract between share and the page is that the outcome comes back through shareBack, with "1" for a result and "0" otherwise. Most failure paths already respect this: cancel, error, an image that does not decode to a bitmap, a web share with a null field, and a model that is neither kind of share. A few kinds of bad input slip past that pattern, and for those the page hears nothing through shareBack.

The first gap is parsing. The fromJson call sits in a try whose catch returns null, and everything after it hangs on model?.apply. With a null model the whole block is skipped and share returns normally. This covers more than malformed text, because Gson also returns null without throwing for an empty string and for the literal null. The existing comment even states that nothing happens at all in this case, so the silence is known, but it is of no use to a page that waits for an answer.

The second gap is decoding. Both branches call Base64.decode directly, and that method throws IllegalArgumentException when the text is not valid Base64. The code after it handles only the milder failure, where the bytes decode but BitmapFactory.decodeByteArray returns null because they are not an image. So the image branch has an else that reports "0", but a string that is bad enough never reaches it. The exception leaves share before any dialog is shown and before shareBack is called. A null img in the image branch would probably end the same way, since nothing there checks for it before decoding.

The third gap is the url of a web share. The condition asks only that url, title, introduction and img are not null. An empty or whitespace-only url passes, and the user gets a dialog for sharing a link that does not exist. I treat that like a missing url. I do not extend the rule to title or introduction, because a link without a description can still be shared, and the present code accepts such a share.

Two inputs show the difference. For share("{"), fromJson throws, the catch prints the trace, model is null and the page gets no call; with the new check the page gets "0" and share returns. For an image share whose img is "abcde", the decoder reads one full group of four characters and is left with a single character, which is too little for another byte. Today it throws, whereas with the change the decoding step yields null, the existing else is taken and the page gets "0".

The same "abcde" in a web share needs a different answer. When the bytes decode but are not an image, the present code already passes a null bitmap to ShareWebDialogFragment and shows the dialog. A string that is not Base64 at all is the same situation from the user's point of view: the link is fine and only the picture is unusable. I therefore let it follow the same path instead of refusing the share. The page then learns the outcome from the listener, as with any other web share.

One alternative is a single try around the whole body of share, with "0" in its catch. It is shorter, but it would refuse a web share because of a bad thumbnail, and it would also catch failures from showing the dialogs that have nothing to do with the input. It could even report "0" for a dialog that has already been set up. Catching only IllegalArgumentException, and only around Base64.decode, keeps the handling tied to the one failure I understand.

The two decoding lines appear twice, so I move them into a private decodeImage that returns a nullable Bitmap. It returns null for a null or blank string, for text that is not Base64, and for bytes that are not an image. Each caller then has a single null case to handle, which the image branch already does through its when and the web branch does by passing the value on. The new return type needs an import of android.graphics.Bitmap.

The shareBack call is already spelled out six times in share, and the null model would add a seventh. I put it in a private reportShare that takes a Boolean and sends "1" or "0", the same strings that 1.toString() and 0.toString() give now. The listener uses it as well, so the function name and the two values live in one place. Neither helper carries the JavascriptInterface annotation, so pages gain no new method to call.

For a null model I report and return before the apply block, which then no longer needs the safe call. The report goes out from the thread that runs share, just as the existing immediate "0" answers do, so I introduce no new threading pattern. The comment about malformed JSON becomes false and has to be rewritten, and the comments on the image and web branches need to say which inputs now count as unusable.

Nothing changes for the code that registers the bridge. MineFragment and WebActivity both construct JavascriptInterface02 and add it under the name "chainforPro", and neither the constructor nor the signature of share is touched. The visible differences for a page are a "0" where there was silence or an exception, a "0" where a blank url used to open a dialog, and a dialog where a bad web thumbnail used to throw.

Tests should pin down the answer for each kind of input. The strings "{", "" and "null" should each produce exactly one "0" and no dialog, and so should an image share with img "abcde" and a web share whose url is a single space. A web share with a proper url and img "abcde" should show the dialog and send no immediate answer. An img starting with "http" should still reach the dialog as an image URL, and a listener result should still send "1". How the web dialog draws itself with a null bitmap still has to be checked, although the present code can already hand it one.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.support.v7.app.AppCompatActivity
@@ -131,30 +132,35 @@
     @JavascriptInterface
     fun share(json: String) {
         L.e(TAG, "share() - $json")
-        // Malformed JSON leaves model null, and then nothing happens at all, not even a shareBack
-        // call.
+        // Malformed JSON leaves model null, and so do an empty string and the literal null, for
+        // which Gson returns null without throwing. There is nothing to share then, and the page is
+        // told 0 at once.
         val model = try {
             ApplicationComponent.Instance.get().gson.fromJson<ActivityShareModel>(json, object : TypeToken<ActivityShareModel>() {}.type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        model?.apply {
+        if (model == null) {
+            reportShare(false)
+            return
+        }
+        model.apply {
             // One listener is shared by whichever dialog is shown, so every outcome reports back
             // to the page; onStart reports nothing.
             val umShareListener = object : UMShareListener {
 
                 override fun onResult(platform: SHARE_MEDIA?) {
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 1.toString())
+                    reportShare(true)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    reportShare(false)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
                     L.e(TAG, "share() - onError - $error")
-                    webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    reportShare(false)
                 }
 
                 override fun onStart(platform: SHARE_MEDIA?) {
@@ -163,32 +169,33 @@
             }
 
             if (isImg()) {
-                // For an image share, img carries Base64 bitmap data; if it does not decode to a
-                // bitmap, the page is told 0 at once.
-                val buf = Base64.decode(img, Base64.DEFAULT)
-                val decode = BitmapFactory.decodeByteArray(buf, 0, buf.size)
+                // For an image share, img carries Base64 bitmap data; if it is missing, is not
+                // Base64 or does not decode to a bitmap, the page is told 0 at once.
+                val decode = decodeImage(img)
                 when {
                     decode != null -> ShareImageDialogFragment
                             .newInstance(decode)
                             .apply { shareListener = umShareListener }
                             .show(activity.supportFragmentManager, ShareImageDialogFragment.TAG)
-                    else -> webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    else -> reportShare(false)
                 }
             } else if (isUrl()) {
                 when {
-                    // A web share needs all four fields; if any is null, 0 is reported.
-                    url != null && title != null && introduction != null && img != null -> {
+                    // A web share needs all four fields; if any is null, 0 is reported. A blank
+                    // url counts as missing, since there would be no link to share; the other
+                    // fields may be blank.
+                    url != null && url.isNotBlank() && title != null && introduction != null && img != null -> {
                         when {
                             // An img starting with "http" is passed on as an image URL; anything
-                            // else is taken as Base64 and decoded here, and the bitmap may be null
-                            // if decoding fails.
+                            // else is taken as Base64 and decoded here. If that fails, the bitmap
+                            // is null and the dialog still opens, because the link itself can be
+                            // shared without a picture.
                             img.startsWith("http") -> ShareWebDialogFragment
                                     .newInstance(url, title, introduction, img)
                                     .apply { shareListener = umShareListener }
                                     .show(activity.supportFragmentManager, ShareWebDialogFragment.TAG)
                             else -> {
-                                val buf = Base64.decode(img, Base64.DEFAULT)
-                                val decode = BitmapFactory.decodeByteArray(buf, 0, buf.size)
+                                val decode = decodeImage(img)
                                 ShareWebDialogFragment
                                         .newInstance(url, title, introduction, null, decode)
                                         .apply { shareListener = umShareListener }
@@ -196,11 +203,11 @@
                             }
                         }
                     }
-                    else -> webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                    else -> reportShare(false)
                 }
             } else {
                 // Reached when the model is neither an image nor a URL share.
-                webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", 0.toString())
+                reportShare(false)
             }
         }
     }
@@ -255,6 +262,25 @@
         }
     }
 
+    // Decodes the Base64 image data of a share. A null or blank string, text that is not valid
+    // Base64 and bytes that are not an image all give null, so callers have one case to handle.
+    private fun decodeImage(data: String?): Bitmap? {
+        if (data == null || data.isBlank()) return null
+        val buf = try {
+            Base64.decode(data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return BitmapFactory.decodeByteArray(buf, 0, buf.size)
+    }
+
+    // Tells the page how its share call ended: "1" for a result, "0" for cancel, error or input
+    // that cannot be shared.
+    private fun reportShare(shared: Boolean) {
+        webHolder.web.jsAccessEntrace.quickCallJs("LXAPP.shareBack", if (shared) "1" else "0")
+    }
+
 }
 
 /** Only a page from the app's backend (same scheme, host and port as [Host.host]) may read the token. */
